The contents drawer loses input that arrives before it can show it. A category selected before the first data store is bound is dropped without notice, so the drawer opens without the requested category. A drawer slide offset reported while no view exists is also lost, and a rebuilt view never receives the last known offset.

Keep both until they can be applied, including when the system destroys and restores the fragment. Selecting "no category" early must count as a selection. Refreshing the contents should discard a category that is still waiting. Behaviour once everything is bound should stay as it is.

The fragment has two stages of readiness. The view model stays null until the first `bindDataStore`, and the view controller exists only while there is both a view and a view model. Both `selectCategory` and `onSlideOffsetChanged` use safe calls on these fields, so a call that arrives too early simply disappears. The caller gets no return value and no exception to tell it so.

For the category this is a real loss. The pager calls `selectCategory`, `bindDataStore`, `onSlideOffsetChanged` and `refreshContents` on this fragment through a nullable field, and nothing in the signatures forces it to bind before it selects. Whether a particular path selects first today still has to be checked in the pager. The weakness is in this class either way, because it accepts the call and ignores it.

Take `selectCategory("food")` followed by the first `bindDataStore`. Under the present lines `viewModel` is null at the first call, so `setSelectedCategoryId` is never reached, and the bind then only calls `onDataStoreChanged`. Nothing remembers "food". With the new lines the first call stores the id, and the bind calls `onDataStoreChanged` and then `setSelectedCategoryId("food")`.

The slide offset has the same problem at a different stage. Suppose `onSlideOffsetChanged(1.0f)` arrives after the view is destroyed but while the view model is alive. Today `viewModel?.onDrawerSlide()` runs and `viewController?.updateDrawerSlide(1.0f)` does nothing. When a view is recreated, `initViewController` builds a fresh controller that nobody tells about 1.0. With the new lines the offset is kept in `lastSlideOffset`, and the fresh controller receives `updateDrawerSlide(1.0f)` as soon as it is assigned.

I considered letting the caller deal with this, either by returning a Boolean from `selectCategory` or by asking the pager to wait for the bind. That would spread knowledge of this fragment's lifecycle into the pager. Only the fragment knows when its view model and controller appear, so it is the right place to hold the values, and the public signatures stay as they are.

Creating the view model early is not an option either. `ShoppingLiveViewerContentsViewModel` takes the data store in its constructor, and the data store only arrives with `bindDataStore`. Remembering the small piece of input is much simpler than inventing a half-initialised view model.

The category parameter is nullable, so a plain `String?` field is not enough to represent a waiting selection. A null field could mean that nothing was requested or that null was requested. I therefore wrap the id in a tiny private class, `PendingCategory`. A null reference then means that no request is waiting, while a wrapper around null is a real request that gets passed on as `setSelectedCategoryId(null)`.

Order matters inside `bindDataStore`. A caller that binds first and selects afterwards gets `onDataStoreChanged` before `setSelectedCategoryId`, and the replay should produce the same sequence. I therefore apply the waiting category after `onDataStoreChanged`, not before it, where the new data store might reset the selection. The field is cleared before the value is passed on, so a later bind does not replay it and override a choice the user has made since.

Several early selections collapse into the last one, which matches what the final state would be if they were all applied in turn. Once the view model exists, `selectCategory` goes straight to it and never touches the waiting field. For callers that bind first, the call to the view model is the same as today.

`refreshContents` closes any search and resets the view model state. If a category is still waiting at that moment, it belongs to the state being reset, so it should be discarded too. Otherwise a refresh before the first bind would have no effect on the selection, while a refresh after it resets the view model. I leave the slide offset alone there, because it describes where the drawer is and not what the contents hold.

I do not replay `onDrawerSlide` on the view model. It takes no value and marks the moment of a slide, whereas the offset is a position that stays true after the slide has ended. Sending a late slide event at bind time could trigger a reaction to a movement that is long over. When no offset has ever been reported, `lastSlideOffset` is null and a new controller is left exactly as its constructor made it.

The fragment can also be destroyed and restored by the system while these values are held only in fields. I write them to the instance state and read them back in `onCreate`. For the category I use `containsKey`, since a `Bundle` can hold a null string under a key and that keeps the "no category" request intact. Only a category that is still waiting is saved. An applied one is already with the view model, and saving it could later undo the user's own choice. This helps only if the pager picks up the restored fragment and does not replace it, which still has to be checked.

One assumption needs a manual look. The offset reaches the controller right after construction, possibly before the view is laid out. If `updateDrawerSlide` computes something from a measured width, the result could be wrong until the next slide. It probably only maps the offset to a visual state, but I want to confirm that by recreating the view with the drawer open.

Tests should pin down the category sequence first: select before bind reaches the view model once, after `onDataStoreChanged`, and a second bind does not repeat it. They should also cover an early `selectCategory(null)`, a refresh that discards the waiting category, and a save and restore before the first bind. For the offset, one test should report 1.0 without a view and expect the next controller to receive it, and another should check that no update is sent when no offset was ever reported.

@@ -35,11 +35,36 @@
 import kotlinx.coroutines.launch
 
 internal class ShoppingLiveViewerContentsFragment : Fragment() {
-    /**
-     * Stays null until the first bindDataStore, so every public method uses safe calls and does
-     * nothing before then; it survives view destruction.
+    private companion object {
+        const val STATE_PENDING_CATEGORY_ID = "pendingCategoryId"
+        const val STATE_LAST_SLIDE_OFFSET = "lastSlideOffset"
+    }
+
+    /**
+     * Wraps a category selection that waits for the view model. The id may be null, which is a
+     * valid selection and differs from having no selection waiting.
+     */
+    private class PendingCategory(val categoryId: String?)
+
+    /**
+     * Stays null until the first bindDataStore, so the public methods have to cope without it:
+     * a selected category and the slide offset are remembered, other calls have no view model
+     * effect before then. It survives view destruction.
      */
     private var viewModel: ShoppingLiveViewerContentsViewModel? = null
+
+    /**
+     * Category selected before the first bindDataStore. It is passed to the view model once, at
+     * the end of that bind, and is null at all other times.
+     */
+    private var pendingCategory: PendingCategory? = null
+
+    /**
+     * Last offset reported by the drawer, or null if it never moved. Each new view controller
+     * starts from it, because the drawer does not report its position again for a new view.
+     */
+    private var lastSlideOffset: Float? = null
+
     /**
      * Holds view references, so it is cleared in onDestroyView and rebuilt in onViewCreated once a
      * view model exists.
@@ -56,9 +81,11 @@
     private var _binding: FragmentShoppingLiveViewerContentsBinding? = null
 
     /**
-     * Does nothing before the first bind, and only updates the view model while no view exists.
+     * Always remembers the offset. Before the first bind nothing else happens, and while no view
+     * exists only the view model is updated; the next view controller then gets the offset.
      */
     fun onSlideOffsetChanged(slideOffset: Float) {
+        lastSlideOffset = slideOffset
         viewModel?.onDrawerSlide()
         viewController?.updateDrawerSlide(slideOffset)
     }
@@ -111,8 +138,27 @@
         }
     }
 
+    /**
+     * Selects the category at once when a view model exists. Before the first bind the selection
+     * is kept and applied by that bind; if there are several, the last one wins.
+     */
     fun selectCategory(categoryId: String?) {
-        viewModel?.setSelectedCategoryId(categoryId)
+        val viewModel = viewModel
+        if (viewModel == null) {
+            pendingCategory = PendingCategory(categoryId)
+            return
+        }
+
+        viewModel.setSelectedCategoryId(categoryId)
+    }
+
+    private fun applyPendingCategory() {
+        val viewModel = viewModel ?: return
+        val category = pendingCategory ?: return
+
+        // Cleared first, so a later bind cannot override a choice made in the meantime.
+        pendingCategory = null
+        viewModel.setSelectedCategoryId(category.categoryId)
     }
 
     private fun initObservers() {
@@ -140,6 +186,16 @@
             viewLifecycleOwner = viewLifecycleOwner,
             contentsViewModel = viewModel ?: return,
         )
+
+        applyLastSlideOffset()
+    }
+
+    private fun applyLastSlideOffset() {
+        // Only the position is restored. The view model is not told about a slide, since the
+        // drawer is not moving now.
+        lastSlideOffset?.let { slideOffset ->
+            viewController?.updateDrawerSlide(slideOffset)
+        }
     }
 
     fun bindDataStore(
@@ -167,6 +223,9 @@
 
         // Runs on every bind, including the first, right after setup.
         viewModel?.onDataStoreChanged(dataStore)
+
+        // Comes after the data store, in the same order as a caller that binds and then selects.
+        applyPendingCategory()
     }
 
     /**
@@ -189,10 +248,13 @@
     }
 
     /**
-     * Closes any open search before resetting the view model state.
+     * Closes any open search before resetting the view model state. A category still waiting for
+     * the first bind is part of that state and is discarded; the slide offset is kept, because it
+     * describes the drawer and not the contents.
      */
     fun refreshContents() {
         getAddedChildFragmentManager().popSearchFragments()
+        pendingCategory = null
         viewModel?.resetState()
     }
 
@@ -209,6 +271,8 @@
         // A missing argument or a value of another type yields null through the safe cast.
         requestInfo =
             arguments?.get("liveViewerRequestInfo") as? ShoppingLiveViewerRequestInfo
+
+        savedInstanceState?.let { restorePendingState(it) }
 
         Logger.debugLog(tagName, "$tagName > onCreate > ${requestInfo?.getViewerInfoString()}")
     }
@@ -257,6 +321,26 @@
         Logger.debugLog(tagName, "$tagName > onResume > ${requestInfo?.getViewerInfoString()}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An already applied category is not saved, so restoring cannot undo a later choice.
+        pendingCategory?.let { outState.putString(STATE_PENDING_CATEGORY_ID, it.categoryId) }
+        lastSlideOffset?.let { outState.putFloat(STATE_LAST_SLIDE_OFFSET, it) }
+    }
+
+    private fun restorePendingState(savedState: Bundle) {
+        // The key is checked instead of the value, because a null category id is a valid
+        // selection.
+        if (savedState.containsKey(STATE_PENDING_CATEGORY_ID)) {
+            pendingCategory = PendingCategory(savedState.getString(STATE_PENDING_CATEGORY_ID))
+        }
+
+        if (savedState.containsKey(STATE_LAST_SLIDE_OFFSET)) {
+            lastSlideOffset = savedState.getFloat(STATE_LAST_SLIDE_OFFSET)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
